The formatted logging helpers of the broadcast receiver base (the variants of logVerbose, logDebug, logInfo, logWarning and logError that take extra parameters) can crash the app. They pass the message straight to String.format. A pattern that does not match its arguments, such as a missing argument or a wrong conversion, throws out of the logging call and out of onReceive. A diagnostic line should never take down a receiver.

What is wanted: a bad pattern still produces a log line, showing the raw message and the supplied arguments. Well-formed calls must log exactly what they log today.

Today each of the five parameterised logging helpers builds its message with String.format(pattern, params) and hands the result to the matching Log call under TAG. String.format is strict. If the pattern asks for more arguments than were given, it throws MissingFormatArgumentException. If a conversion does not fit the argument's type, such as %d given a String, it throws IllegalFormatConversionException. An unknown conversion character or a stray flag throws one of the other IllegalFormatException subclasses. None of these are caught, so the exception leaves the logging method.

In this class that matters more than it would elsewhere. These helpers are meant to be called from onReceive in subclasses. An exception thrown out of onReceive on the main thread is an uncaught runtime exception, and it kills the process. A log line that is only there to help diagnose a problem can therefore crash the app. This is easy to hit, because log patterns are rarely covered by tests and the arguments often come from intent extras whose types are not what the author assumed.

Two examples show the behaviour. logDebug("Level %d", "high") currently throws IllegalFormatConversionException, because d does not accept a String, and nothing is logged. logInfo("Got %s and %s", "a") currently throws MissingFormatArgumentException for the second %s. Under the intended behaviour, the first writes "Level %d [high]" at debug level and the second writes "Got %s and %s [a]" at info level. In both cases the receiver carries on. A well-formed call such as logDebug("Level %d", 3) still produces "Level 3", exactly as now.

The fix belongs in one place. I add a private helper that wraps String.format in a try block, catches IllegalFormatException, and falls back to the raw pattern followed by Arrays.toString of the parameters. All five parameterised helpers call it instead of calling String.format directly. I keep the helper private so the public surface of BaseReceiver stays the same. The public logging methods stay final with the same signatures, and subclasses keep calling them the same way.

I catch IllegalFormatException specifically and not Exception. That is the family String.format documents for malformed patterns and mismatched arguments. A broader catch would also swallow exceptions thrown by an argument's own toString during formatting, and those point at a real bug in the argument, not in the log pattern. I leave them alone. In the fallback path, Arrays.toString may call those same toString methods again. That is an accepted risk, because such a toString would already have thrown in the normal path.

I considered another option: when params is empty, skip formatting and return the pattern as is. I rejected it. An explicit empty array can reach these methods, and "%%" formatted with no arguments currently gives "%". Skipping format would log "%%" and change output for a call that works today. A plain call with no extra arguments does not reach these overloads anyway, because Java picks the single-String overloads in its first overload-resolution phase, before varargs are considered. So wrapping String.format and leaving everything else alone keeps every well-formed call identical.

A null params array is worth a look. String.format(pattern, (Object[]) null) does not treat it as no arguments; each specifier is given null. Any specifier in the pattern then formats as "null" without raising MissingFormatArgumentException, so the new catch is not reached and no fallback line is written. A pattern with no specifiers and a null array formats without error, as it does today. A null pattern still makes String.format throw NullPointerException. That is not a formatting problem of the kind the task describes, so I leave it unchanged and do not swallow it.

The fallback text is the pattern, a space, then the bracketed argument list. I chose this so the line stays readable in logcat and still carries both what the author meant to say and the values involved. That is enough to spot and fix the pattern later. I thought about also writing a separate warning that the pattern was bad, but that would emit two lines for one call and could mix levels, for instance a warning next to a verbose message. The fallback line already shows the problem, because the specifiers appear unexpanded.

The ambiguity between logWarning(String, Throwable) and logWarning(String, Object...) is not touched, and neither is the matching pair for logError. A call with a single Throwable argument still resolves to the Throwable overload in the first resolution phase and still passes the exception to Log. The Throwable-taking overloads do not format at all, so they need no change.

The file's header comment describes the class's duties. I extend it by one sentence saying that the formatted logging helpers never throw on a malformed pattern. Subclass authors reading the class then know they can log freely from onReceive. Nothing else in the comment becomes false.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException. Both are standard library, so no new dependency comes in. I place them between the android imports and the project imports, following the grouping the file already uses.

A test for this, probably a JVM unit test against a small concrete subclass, should pin down several things. A mismatched conversion and a missing argument each produce the fallback text and do not throw. A well-formed pattern produces exactly the String.format result. An explicit empty array with "%%" still yields "%". A null params array with a %s specifier yields the pattern with "null" in place of the specifier. The test should also confirm that the message reaches the right level for each of the five helpers. Since Log here is the project's own utility, the test will probably need it stubbed or captured, and that still has to be checked.

@@ -3,6 +3,8 @@
  * onReceive. It passes manager lookups, analytics and toasts on to that application and gives
  * tag-based logging. A subclass that overrides onReceive needs to call super first, because
  * context stays null until then and every helper that goes through the application needs it.
+ * The formatted logging helpers never throw on a malformed pattern or mismatched arguments; they
+ * log the raw pattern followed by the arguments instead, so a bad log line cannot crash onReceive.
  */
 package com.syvatro.core;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.syvatro.mypermissions.interfaces.BL_ManagerDelegator;
 import com.syvatro.core.utils.Log;
@@ -69,23 +74,34 @@
 	}
 
 	public final void logVerbose(String verbose, final Object... params) {
-		Log.v(TAG, String.format(verbose, params));
+		Log.v(TAG, formatMessage(verbose, params));
 	}
 
 	public final void logDebug(String debug, final Object... params) {
-		Log.d(TAG, String.format(debug, params));
+		Log.d(TAG, formatMessage(debug, params));
 	}
 
 	public final void logInfo(String info, final Object... params) {
-		Log.i(TAG, String.format(info, params));
+		Log.i(TAG, formatMessage(info, params));
 	}
 
 	public final void logWarning(String warning, final Object... params) {
-		Log.w(TAG, String.format(warning, params));
+		Log.w(TAG, formatMessage(warning, params));
 	}
 
 	public final void logError(String error, final Object... params) {
-		Log.e(TAG, String.format(error, params));
+		Log.e(TAG, formatMessage(error, params));
+	}
+
+	private String formatMessage(final String message, final Object... params) {
+		// A malformed pattern or mismatched arguments must not escape a logging call, since these
+		// helpers run inside onReceive where an uncaught exception kills the process. Fall back to
+		// the raw pattern followed by the arguments so the information is still logged.
+		try {
+			return String.format(message, params);
+		} catch (IllegalFormatException e) {
+			return message + " " + Arrays.toString(params);
+		}
 	}
 
 	@Override
